Every writeValue method in the reason type editor repeats the same steps: set the id, fill the name, movement type and active widgets, then work out which of them are enabled. Delete goes further, switching the fields on through the edit fill and straight back off. The four views should share one way of showing a record so they cannot drift apart, with nothing visible changing.

Today writeValueEOF, writeValueInsert and writeValueEdit each assign id, call text_name.setText, change the combo selection and call check_active.setSelected, then call setFieldsEnabled. Edit also disables combo_movement afterwards, so the movement type stays fixed on an existing reason. writeValueDelete calls writeValueEdit and then setFieldsEnabled(false). A delete therefore enables every field, disables the combo, and then disables everything again. It works, but the enabled state only comes out right because of call order, and any new widget would need to be added in four places.

I will bring the fill and the enabling into one private method. It takes the id, the name text, the MovementType (or null), the active flag, whether the name and active fields are editable, and whether the type is editable. Edit and delete differ only in that editable flag, so they share a small helper that unpacks the Object[] row and maps the code with MovementType.valueOf. Each enabled state is set once, directly. I prefer this to keeping setFieldsEnabled and patching the combo afterwards, because that pattern is exactly what makes delete depend on edit's side effects. setFieldsEnabled is private and has no other caller, so it can go.

One detail is the EOF and insert paths. They clear the combo with setSelectedIndex(-1), while edit uses setSelectedItem(null) when the code is null. In JComboBox, setSelectedIndex(-1) simply delegates to setSelectedItem(null), so using setSelectedItem everywhere keeps the same behaviour. The same action and document events reach the DirtyManager in the same order: name, then type, while setSelected on the active checkbox fires no action event. Insert still asks DataLogicSales for the next reasontype id before filling the widgets, and still falls back to a null id on BasicException.

In createValue the name is trimmed twice, once for the emptiness check and once for the returned array. I will trim it once into a local and use that in both places. The check order stays the same, so a record missing both name and type still shows only the name warning.

For example, take an edit of the row {7, "Merma", -4, true}. It selects the type mapped from -4, and leaves name and active enabled with the combo disabled, exactly as now. A delete of the same row fills the same values, with all three widgets disabled and never enabled along the way. A name of "  Rotura  " with a type selected still returns {id, "Rotura", code, active}. A test should pin the enabled state of each widget after EOF, insert, edit and delete. It should also check that the selection is cleared for a null code.

@@ -93,55 +93,50 @@
 
     @Override
     public void writeValueEOF() {
-        id = null;
-        text_name.setText("");
-        // Index -1 means no movement type is selected, so createValue rejects the record until one
-        // is chosen.
-        combo_movement.setSelectedIndex(-1);
-        check_active.setSelected(false);
-        setFieldsEnabled(false);
+        // No movement type is selected, so createValue rejects the record until one is chosen.
+        showRecord(null, "", null, false, false, false);
     }
 
     @Override
     public void writeValueInsert() {
+        Object next;
         try {
             // If the id query fails, the id stays null and the form still opens for input.
-            id = InjectorHolder.getInstance(DataLogicSales.class).getNext("reasontype", "id");
+            next = InjectorHolder.getInstance(DataLogicSales.class).getNext("reasontype", "id");
         } catch (BasicException ex) {
-            id = null;
+            next = null;
         }
-        text_name.setText("");
-        combo_movement.setSelectedIndex(-1);
-        check_active.setSelected(true);
-        setFieldsEnabled(true);
+        showRecord(next, "", null, true, true, true);
     }
 
     @Override
     public void writeValueEdit(Object value) {
-        Object[] data = (Object[]) value;
-        id = data[0];
-        text_name.setText(data[1] == null ? "" : data[1].toString());
-        // The stored code is mapped back to its enum, e.g. -4 to OUT_MOVEMENT; a code with no
-        // matching type gives null and leaves no selection.
-        combo_movement.setSelectedItem(data[2] == null ? null : MovementType.valueOf(((Number) data[2]).intValue()));
-        check_active.setSelected(Boolean.TRUE.equals(data[3]));
-        setFieldsEnabled(true);
-        // Disabled after setFieldsEnabled(true), so on an existing reason only the type stays
-        // fixed.
-        combo_movement.setEnabled(false);
+        // On an existing reason only the type stays fixed.
+        showRow(value, true);
     }
 
     @Override
     public void writeValueDelete(Object value) {
-        writeValueEdit(value);
-        // Reuses the edit fill, then disables every field so the row is only shown.
-        setFieldsEnabled(false);
+        // The row is only shown, with every field disabled.
+        showRow(value, false);
     }
 
-    private void setFieldsEnabled(boolean enabled) {
-        text_name.setEnabled(enabled);
-        combo_movement.setEnabled(enabled);
-        check_active.setEnabled(enabled);
+    private void showRow(Object value, boolean editable) {
+        Object[] data = (Object[]) value;
+        // The stored code is mapped back to its enum, e.g. -4 to OUT_MOVEMENT; a code with no
+        // matching type gives null and leaves no selection.
+        MovementType type = data[2] == null ? null : MovementType.valueOf(((Number) data[2]).intValue());
+        showRecord(data[0], data[1] == null ? "" : data[1].toString(), type, Boolean.TRUE.equals(data[3]), editable, false);
+    }
+
+    private void showRecord(Object newId, String name, MovementType type, boolean active, boolean editable, boolean typeEditable) {
+        id = newId;
+        text_name.setText(name);
+        combo_movement.setSelectedItem(type);
+        check_active.setSelected(active);
+        text_name.setEnabled(editable);
+        combo_movement.setEnabled(typeEditable);
+        check_active.setEnabled(editable);
     }
 
     @Override
@@ -161,7 +156,8 @@
         MovementType type = (MovementType) combo_movement.getSelectedItem();
         // The name is checked first, so when both name and type are missing only the name warning
         // shows.
-        if (text_name.getText().trim().isEmpty()) {
+        String name = text_name.getText().trim();
+        if (name.isEmpty()) {
             XPos.messageWarning(AppLocal.getIntString("message.namemandatory"));
             return null;
         }
@@ -171,6 +167,6 @@
         }
         // Stores the numeric code from getId rather than the enum, which is what writeValueEdit
         // reads back.
-        return new Object[]{id, text_name.getText().trim(), type.getId(), check_active.isSelected()};
+        return new Object[]{id, name, type.getId(), check_active.isSelected()};
     }
 }
